When a wiki callout cannot be fetched, or a PDF or image cannot be downloaded, the connector callout shows an error whose text invites the user to try again, yet the screen gives them no way to do so. They have to leave the callout and open the result again, even after a brief connection drop.

Let the user retry from that error screen. A retry should show the loading state, repeat the request that failed, and end in the content or the same error screen. It should work however often the request fails.

Both asynchronous paths in this fragment end in the same place when they go wrong. The wiki fetch calls showErrorState from its onError, and the file download logs the AuthError and then calls showErrorState too. That method hides the progress layout and the web view, shows the message layout, and sets the retry button to View.GONE. When the device is connected it also sets messageInfo to searchsdk_error_info_please_try_again_or_refresh_the_page, so the screen asks for something it doesn't offer.

The cause is that showErrorState takes no argument and so cannot know which request failed. Simply making the button visible would be worse than hiding it, because nothing here would tell it what to do. The error state needs to be handed the work to repeat, so I give it a Runnable, and each failing callback supplies its own.

For the wiki side, the request is fully described by the CalloutUrl, so createApiCallback takes that as a parameter. On failure it passes an action that calls fetchCallout again with the same URL and a fresh callback built from the same URL. That makes the retry repeatable: the second callback can fail and offer a third attempt just as the first did. The saved state isn't a concern, since the view model is stored as part of handling a successful result, and a failed fetch leaves nothing behind that a retry would have to clear.

For files, the fetch currently sits inline in the cache-miss branch, where it can't be called again. I move it into a small method, downloadConnectorFile, taking the download URL and the name to save under. The branch still builds the URL with UrlHelper and still passes croTitle, so the saved name doesn't change, and the "pdf" argument and the error logging stay as they are. Each attempt creates its own AuthFetcher, as the single attempt does today.

The alternative the code suggests is to call displayCallout again with all its arguments. That would need ten values captured for each retry and would run the toolbar title and the type dispatch again only to reach the same request. Repeating just the request is narrower and easier to follow. I also considered keeping the last action in a field, but then the error state would depend on something having been assigned earlier. With a parameter, a caller cannot show this state without saying what retry means.

The order inside the click handler matters. It hides the message layout and brings the progress layout back before it runs the action. If a request fails immediately, perhaps because the device is still offline, showErrorState then runs last and the user lands on the error screen. The other order could leave the progress layout showing over a request that has already finished. Hiding the message layout first also takes the button off the screen, so a second tap is unlikely to start a parallel request.

Take a PDF result with croTitle "e7" while the network is down. Under the present lines the download fails, the error is logged, and the screen shows the message with retry gone; it stays that way after the connection returns. Under the new lines the button is visible. Tapping it shows the progress layout and calls downloadConnectorFile with the same URL and "e7", and a successful response reaches saveDownloadedFile with those bytes and "e7".

For a wiki page whose fetch fails twice and then works, today's screen stops at the first failure. With the change, the first tap issues the same CalloutUrl again, the second failure returns to the error screen, and the second tap issues it once more. The message is chosen anew each time because isNetworkConnected is asked on every failure, so a user who comes back online between attempts gets the text that fits.

Two things outside these lines deserve a look. The button's label isn't set here, so I rely on the layout probably giving it a retry caption, which should be checked on screen. The write step after a download has its own failure handling, which I leave alone. The class's public FILE_PROVIDER_AUTHORITY, which the profile callout uses to build a file URI, isn't involved. The comment on showErrorState says the user cannot retry, so it has to change with the behaviour.

A test should drive each callback's onError and check that the retry button is visible. Clicking it should leave the message layout gone, the progress layout visible, and exactly one further request made with the same URL. A second failure should bring the button back with a working action. For files, a success after a retry should save under the same name as a first-time success, and a fake that fails synchronously should still finish on the error screen.

@@ -116,7 +116,7 @@
             // renders the result. With saved state, the cached view model is rendered directly and
             // no network call is made.
             if (this.calloutViewModel.getState() == null) {
-                SearchSdk.getSearchApi().fetchCallout(calloutUrl,createApiCallback());
+                SearchSdk.getSearchApi().fetchCallout(calloutUrl,createApiCallback(calloutUrl));
                 return;
             }
             calloutViewModel8 = (ConnectorCalloutViewModel) this.calloutViewModel.getState();
@@ -152,24 +152,13 @@
             // progress layout stays visible until the callback saves the file or shows the error
             // state.
             if (!file.exists()) {
-                AuthFetcher authFetcher = new AuthFetcher();
                 // The download URL is built from the object id, the connector id and croDocId.
                 // croDocId is the portal identifier on the result path and the account id on the
                 // fallback path.
                 String downloadUrl = UrlHelper.getFileDownloadUrl(croId, croAccountId, croDocId);
-                authFetcher.fetchBytes(downloadUrl, "pdf", new BytesCallback() {
-                    @Override
-                    public void onSuccess(byte[] responseBytes) {
-                        // The file is saved under croTitle, the entity id, and not under the title
-                        // used for the cache lookup.
-                        saveDownloadedFile(responseBytes, croTitle);
-                    }
-                    @Override
-                    public void onError(AuthError error) {
-                        ErrorLogger.log(error.toString());
-                        showErrorState();
-                    }
-                });
+                // The file is saved under croTitle, the entity id, and not under the title used for
+                // the cache lookup.
+                downloadConnectorFile(downloadUrl, croTitle);
                 return;
             }
             // On a cache hit the File itself goes into the arguments as a Serializable, together
@@ -227,11 +216,35 @@
     }
 
     /**
+     * Downloads a PDF or image and saves it under fileName. When the download fails, the error
+     * state offers a retry that comes back here with the same arguments.
+     */
+    private void downloadConnectorFile(final String downloadUrl, final String fileName) {
+        AuthFetcher authFetcher = new AuthFetcher();
+        authFetcher.fetchBytes(downloadUrl, "pdf", new BytesCallback() {
+            @Override
+            public void onSuccess(byte[] responseBytes) {
+                saveDownloadedFile(responseBytes, fileName);
+            }
+            @Override
+            public void onError(AuthError error) {
+                ErrorLogger.log(error.toString());
+                showErrorState(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadConnectorFile(downloadUrl, fileName);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The wiki fetch callback builds the view model through ViewModelFactory from the raw result,
      * resultViewModel and its service name. It saves the view model as calloutViewModel state
      * before rendering, so the next displayCallout takes the cached branch.
      */
-    private ApiCallback createApiCallback() {
+    private ApiCallback createApiCallback(final CalloutUrl calloutUrl) {
         return new ApiCallback() {
             @Override
             public void onSuccess(CalloutResultHolder holder) {
@@ -245,8 +258,13 @@
             @Override
             public void onError(CalloutError error) {
                 // Every fetch failure goes to the same error state, which chooses its message by
-                // connectivity.
-                showErrorState();
+                // connectivity. Its retry sends the same request again.
+                showErrorState(new Runnable() {
+                    @Override
+                    public void run() {
+                        SearchSdk.getSearchApi().fetchCallout(calloutUrl,createApiCallback(calloutUrl));
+                    }
+                });
             }
         };
     }
@@ -380,15 +398,25 @@
     }
 
     /**
-     * Hides retry, so the user cannot retry from this state. The message and image depend on
-     * connectivity when the failure happens: the generic error when connected, the no-network
+     * Shows retry, which runs retryAction to repeat the failed request. The message and image depend
+     * on connectivity when the failure happens: the generic error when connected, the no-network
      * error otherwise.
      */
-    private void showErrorState() {
+    private void showErrorState(final Runnable retryAction) {
         progressBarLayout.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
         messageLayout.setVisibility(View.VISIBLE);
-        retry.setVisibility(View.GONE);
+        retry.setVisibility(View.VISIBLE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading state comes back before the request starts, so a request that fails
+                // at once still ends on the error state.
+                messageLayout.setVisibility(View.GONE);
+                progressBarLayout.setVisibility(View.VISIBLE);
+                retryAction.run();
+            }
+        });
         if (SearchServiceUtils.isNetworkConnected(getContext())){
             message.setText(StringRes.searchsdk_error_sorry_something_went_wrong);
             messageInfo.setText(StringRes.searchsdk_error_info_please_try_again_or_refresh_the_page);
